The restaurant-details presenter casts whatever the model hands back: a Restaurant for the details request and a User for the member-state update. If a response arrives with an unexpected type, the cast throws ClassCastException inside the callback, and the view never hears that the request failed. A null body is passed straight through to the view as if it were valid data. Both requests should give the view only a correctly typed result. Anything else should reach the view's existing failure path with a message naming the expected and actual types, so the screen can react instead of crashing.

Each request method in this presenter passes the model a ModelCallback. Its onSuccess receives a plain Object and casts it straight to the type the view wants. In fetchRestaurantDetails that is a cast to Restaurant before loadRestaurantDetails. In updateEventMemberState it is a cast to User before onMemberStateUpdated. The comment above the first cast already says the model passes the raw response object, so a body of any other type throws ClassCastException there. The callback's contract is typeless, and the presenter trusts it completely.

When a mismatch happens, the exception is thrown inside onSuccess, and the view is not told anything. The request just blows up on whatever thread runs the callback. The onFailure path exists in both callbacks and already forwards throwables to restaurantDetailsView.onFailure, but a bad success payload never reaches it. Null is the other gap. Casting null to Restaurant succeeds, so loadRestaurantDetails(null) is called. Whatever the view does with the restaurant's fields then fails much further from the real cause.

I want each onSuccess to check with instanceof before casting. A matching object goes to the same view method as today. Anything else, null included, goes to restaurantDetailsView.onFailure, the channel the view already uses for errors. I could catch ClassCastException around the cast instead, but that would not cover null. It would also catch cast failures thrown inside the view's own handler and misreport them as bad responses. The instanceof check only looks at the payload, so it does not have that problem.

Both callbacks need the same error value, so I build it once in a small private static helper at the bottom of the class. It takes the expected class and the received object and returns an IllegalStateException. The message names the expected simple class name and the actual class name, or "null". A private static method changes nothing in the presenter's public surface. The activity calls setView, fetchRestaurantDetails and updateEventMemberState, and the module and its factory construct the presenter. All of these keep working unchanged. No new imports are needed, since IllegalStateException and Class come from java.lang.

Two examples. Suppose the model's fetch callback receives a User by mistake. Today, (Restaurant) object throws ClassCastException and the view gets neither loadRestaurantDetails nor onFailure. With the check, the view's onFailure receives an IllegalStateException whose message is "Expected Restaurant response but got com.norderen.planerr.models.user.User". Now suppose the member-state callback receives null. Today, onMemberStateUpdated(null) is called. With the check, onFailure gets "Expected User response but got null". A correctly typed Restaurant or User follows exactly the same path as before.

The null case is one behaviour change a caller would notice. The view no longer sees a null Restaurant or User through its success methods; it sees a failure instead. That seems right, because neither success handler can do anything useful with null. The class header comment says the callbacks "cast the result", which will no longer be accurate. It should say that the result's type is checked and that a wrong type or null is reported through onFailure. The comment above the fetch cast should also stop saying a ClassCastException is thrown there. The header's note about setView having to run first stays true, since the new code still uses the view field directly.

A test should use a fake model that captures the callback and a mock view. Passing a Restaurant to the fetch callback should call loadRestaurantDetails with that instance and never call onFailure. Passing a User, or null, to the fetch callback should call onFailure once with an IllegalStateException naming Restaurant. The same three cases apply to updateEventMemberState with User as the expected type. A throwable passed to either onFailure should still be forwarded to the view unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sits between the restaurant-details view and model: each request method calls the model with a
- * ModelCallback that casts the result and hands it, or any error, to the current view. setView
+ * ModelCallback that checks the result's type and hands it, or any error, to the current view. A
+ * result of the wrong type, or null, is reported through the view's onFailure. setView
  * must run before any response arrives, because the callbacks use the view field without a null
  * check. clearView disposes the model's latest request.
  */
@@ -36,9 +37,13 @@
         restaurantDetailsModel.fetchRestaurantDetails(restaurantUUID, new ModelCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The model passes the raw response object, so a body of any other type throws
-                // ClassCastException here.
-                restaurantDetailsView.loadRestaurantDetails((Restaurant) object);
+                // The model passes the raw response object, so check its type before handing it on
+                // instead of letting an unexpected or null body escape the view's failure path.
+                if (object instanceof Restaurant) {
+                    restaurantDetailsView.loadRestaurantDetails((Restaurant) object);
+                } else {
+                    restaurantDetailsView.onFailure(unexpectedResponse(Restaurant.class, object));
+                }
             }
 
             @Override
@@ -53,8 +58,12 @@
         restaurantDetailsModel.updateEventMemberState(updateEventMemberStateRequest, new ModelCallback() {
             @Override
             public void onSuccess(Object object) {
-                // The member-state response is expected to be a User.
-                restaurantDetailsView.onMemberStateUpdated((User) object);
+                // The member-state response is expected to be a User; anything else is a failure.
+                if (object instanceof User) {
+                    restaurantDetailsView.onMemberStateUpdated((User) object);
+                } else {
+                    restaurantDetailsView.onFailure(unexpectedResponse(User.class, object));
+                }
             }
 
             @Override
@@ -63,4 +72,9 @@
             }
         });
     }
+
+    private static Throwable unexpectedResponse(Class<?> expected, Object object) {
+        String actual = object == null ? "null" : object.getClass().getName();
+        return new IllegalStateException("Expected " + expected.getSimpleName() + " response but got " + actual);
+    }
 }
